The "my followed teachers" list never notices that it has reached the end. Once the server has no more rows, every further pull-up still sends a request, gets an empty page and moves the page counter past it. A student who follows nobody sees a blank screen with no explanation. If the first load fails, a pull-up can fetch page 1 into an empty list and skip page 0. Failed loads give no feedback at all. The list should stop offering load-more at its real end, explain an empty follow list, and tell the student when a load fails.

Today the screen has two listeners on the SmartRefreshLayout. The refresh listener posts for page 0 with a page size of 10, replaces the adapter rows and sets pageIndex to 0 on success. The load-more listener adds one to pageIndex, posts for that page, appends whatever rows come back, and takes the increment back on error. Nothing ever tells the layout that there is nothing left to load, so the footer is always offered.

The existing comment in the load-more success handler admits the problem. When the reply has no rows, nothing is appended, but pageIndex stays advanced, so the next load-more asks for the page after it. Take a student who follows 13 teachers. The refresh shows 10 rows and leaves pageIndex at 0. The first pull-up sends 1 and appends 3 rows. The next sends 2, gets nothing and keeps 2. The one after sends 3, and so on. Every pull-up costs a round trip and shows a spinner for nothing, and the counter drifts further from the truth each time.

The same gap hurts the start of the screen. pageIndex starts at 0 and is only reset by a successful refresh. If the first refresh fails, a pull-up still sends page 1, and its rows land in an empty list with page 0 missing. A student who follows nobody gets an empty page 0 and a blank RecyclerView. Nothing says whether the list is empty or broken. The refresh callback overrides only onSuccess and onFinish, so a failed refresh just stops the spinner. The load-more error handler rolls back the counter but says nothing either.

The data already holds the signal I need. Every request asks for 10 rows. A reply with fewer than that, or with none, means the previous full page was the last one. I will name the page size as a constant, PAGE_SIZE, instead of repeating the literal 10 in both requests. The request parameters keep the same value, so the server sees exactly what it sees today. The end-of-list test can then compare against the same number the request used.

A small helper, updateLoadmore, takes the rows of the page that just arrived. It switches load-more on through setEnableLoadmore only when that page was full, meaning it is non-null and has at least PAGE_SIZE rows. The refresh success path calls it with page 0's rows. A full first page then turns load-more on, including after an earlier end-of-list had turned it off, and a short or empty first page leaves it off. The load-more success path calls it with the appended rows, so a short page closes the list after its rows are shown.

An empty load-more reply needs more care. It means page pageIndex does not exist, so I roll pageIndex back by one, the same way the error path does. Then I disable load-more and return without touching the adapter. With 10 follows, the refresh leaves pageIndex at 0. The pull-up sends 1, gets nothing, goes back to 0 and hides the footer. A later refresh starts from a correct counter anyway. But keeping pageIndex equal to the last page actually loaded keeps the field's meaning honest, and I will rewrite the field comment and the example comment above the increment to say so.

To close the start-up hole, initView turns load-more off right after the adapter is attached. Only a successful refresh with a full page turns it on. A failed first refresh therefore leaves nothing to pull up, and pulling down again is the only way forward. That matches what the student needs: page 0 has to load before anything after it means anything.

I considered guarding the load-more listener with a flag saying whether a refresh has succeeded yet. That would duplicate the layout's own state and still show a footer that does nothing. Disabling load-more hides the footer, which is the honest state. I also considered checking a total row count from the reply. I do not know that AllHistory carries one, and the short-page rule needs nothing beyond the rows already read.

For the empty follow list I give the adapter an empty view. BaseQuickAdapter already supports setEmptyView with a plain View. I build a centred TextView with the text 还没有关注的老师 and some padding scaled by the display density, so no new layout resource is needed. I set it only the first time a successful refresh finds no rows, not in initView. If it were set up front, it would appear while page 0 is still loading, or after a failed first refresh, and tell the student they follow nobody when that is not known. Once set, the adapter shows it whenever the data is empty. After a successful refresh that emptiness is real, because the load-more path never clears rows. The view is kept in a field so the helper builds it only once.

For failures I add an onError to the refresh callback that shows a short Toast asking the student to pull down again. The load-more error handler keeps its rollback and gains a matching Toast asking them to pull up again. A failed refresh still keeps the old rows, the old pageIndex and whatever load-more state was in force, as the existing comment says. The student just learns that the pull did nothing. onFinish still runs after both paths, so the spinner and footer close exactly as before.

Edge cases. A null row list is treated like an empty one everywhere, so both adapter calls are skipped or given null exactly as setNewData was given before. A full last page, for example 20 follows, still leads to one extra pull-up that returns nothing, rolls pageIndex back and then hides the footer. That is the best a page-size rule can do, and it is one request instead of an endless stream. updateLoadmore is called while the layout is still in its loading state, just before onFinish calls finishLoadmore. As far as I know, the 1.0-era SmartRefreshLayout handles that order, but it is worth watching on a device.

Other files only start this activity through an Intent, and the bound views keep their names and types, so no caller changes. The request parameters, URL and action string are untouched, as is the row click that opens TeacherDetailsActivity with the TeacherID extra. The class header comment needs updating, because it currently says nothing about the list ending.

A test should pin down a few cases. With 13 follows, the counter should end at 1 with load-more off after the short page. With exactly 10, the counter should return to 0 and load-more should switch off after the empty reply. With zero follows, the empty view should appear and load-more should stay off. After a failed first refresh, load-more should stay off. After a refresh error, the existing rows and counter should remain.

@@ -2,8 +2,10 @@
  * Paged list of the teachers the student follows, with pull-to-refresh and load-more from
  * SmartRefreshLayout. Request installs both listeners. A refresh fetches page 0 and replaces the
  * adapter's rows; a load-more fetches the next page and appends it. Both listeners share pageIndex
- * to keep their place, with 10 rows per page. Tapping a row opens TeacherDetailsActivity for that
- * row's teacher.
+ * to keep their place, with PAGE_SIZE rows per page. Load-more is only offered while the last page
+ * that arrived was full; a short or empty page ends the list. A refresh that finds no rows shows a
+ * notice instead of a blank list, and failed loads say so. Tapping a row opens
+ * TeacherDetailsActivity for that row's teacher.
  */
 package com.example.jc.a25xh.ui;
 
@@ -12,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,11 +60,20 @@
      */
     MyAttentionAdapter mMyAttentionAdapter;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Index of the last page loaded. A successful refresh sets it to 0, and each load-more adds 1
-     * before its request (and takes it back if that fails), so the first load-more after a refresh
-     * asks for page 1.
+     * before its request (and takes it back if that fails or the page turns out to be empty), so
+     * the first load-more after a refresh asks for page 1.
      */
     int pageIndex =0;
+    /**
+     * Notice shown in place of the list when the student follows no teachers. Built on the first
+     * refresh that finds no rows.
+     */
+    TextView mEmptyView;
     @Override
     protected int getLayoutId() {
         return R.layout.selected_course_activity;
@@ -87,6 +101,9 @@
         // Reuses the watch-history row layout; null initial data makes an empty list.
         mMyAttentionAdapter = new MyAttentionAdapter(R.layout.item_watch_history, null);
         selected_rv.setAdapter(mMyAttentionAdapter);
+        // Nothing can follow page 0 until a refresh has loaded it; a successful refresh with a full
+        // page turns load-more on.
+        mSmartRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -144,9 +161,17 @@
                         .tag(this)
                         .params("action", "getAllFollowedTeacher")
                         .params("pageIndex", 0)
-                        .params("pageSize", 10)
+                        .params("pageSize", PAGE_SIZE)
                         .params("StudentID", AuthPreferences.getStudentID())
                         .execute(new StringCallback() {
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // The old rows, page index and load-more state stay; only say
+                                // that the pull did not work.
+                                Toast.makeText(MyAttentionActivtiy.this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                            }
+
                             @Override
                             public void onFinish() {
                                 super.onFinish();
@@ -161,12 +186,20 @@
                                 Logger.i(response.body());
                                 AllHistory allHistory = gson.fromJson(response.body(), AllHistory.class);
 
+                                List<TableCurrentRows> rows = allHistory.getData().getTableCurrentRows();
+
                                 // Replaces all rows with page 0, dropping any pages appended
                                 // earlier.
-                                mMyAttentionAdapter.setNewData(allHistory.getData().getTableCurrentRows());
+                                mMyAttentionAdapter.setNewData(rows);
                                 // Reset only on success. A failed refresh keeps both the old rows
                                 // and the old page index.
                                 pageIndex=0;
+                                // A short first page means there is nothing further to load; a
+                                // full one turns load-more back on after an earlier end of list.
+                                updateLoadmore(rows);
+                                if (rows == null || rows.isEmpty()) {
+                                    showEmptyView();
+                                }
                             }
                         });
             }
@@ -179,14 +212,14 @@
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 final Gson gson = new Gson();
                 // For example, after a refresh pageIndex is 0, so this load-more sends 1. Success
-                // keeps 1 and the next one sends 2. An error rolls back to 0, so a retry asks for
-                // 1 again.
+                // with rows keeps 1 and the next one sends 2. An error rolls back to 0, so a retry
+                // asks for 1 again. An empty reply also rolls back to 0 and ends the list.
                 pageIndex=pageIndex+1;
                 OkGo.<String>post(Urls.URL + "StudentFollowTeacher.ashx")
                         .tag(this)
                         .params("action", "getAllFollowedTeacher")
                         .params("pageIndex", pageIndex)
-                        .params("pageSize", 10)
+                        .params("pageSize", PAGE_SIZE)
                         .params("StudentID", AuthPreferences.getStudentID())
                         .execute(new StringCallback() {
                             @Override
@@ -194,6 +227,7 @@
                                 super.onError(response);
                                 // The page was not loaded: the next load-more asks for it again.
                                 pageIndex=pageIndex-1;
+                                Toast.makeText(MyAttentionActivtiy.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -208,20 +242,49 @@
                             public void onSuccess(Response<String> response) {
                                 Logger.json(response.body());
                                 AllHistory allHistory = gson.fromJson(response.body(), AllHistory.class);
-                                // If the reply has no rows, nothing is appended, but pageIndex
-                                // stays advanced, so the next load-more asks for the page after
-                                // it.
                                 List<TableCurrentRows> rows = allHistory.getData().getTableCurrentRows();
+                                if (rows == null || rows.isEmpty()) {
+                                    // The previous page was the last one: this page does not
+                                    // exist, so it is not counted, and load-more is no longer
+                                    // offered.
+                                    pageIndex=pageIndex-1;
+                                    updateLoadmore(null);
+                                    return;
+                                }
                                 // append the next page to the rows already shown
-                                if (rows != null) {
-                                    mMyAttentionAdapter.addData(rows);
-                                }
-
+                                mMyAttentionAdapter.addData(rows);
+                                // A short page is the last one.
+                                updateLoadmore(rows);
                             }
                         });
             }
         });
     }
 
+    /**
+     * Offers load-more only when the page that just arrived was full, since a page with fewer than
+     * PAGE_SIZE rows, or none at all, is the end of the list.
+     */
+    private void updateLoadmore(List<TableCurrentRows> rows) {
+        boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        mSmartRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Puts a notice in place of the list when the student follows no teachers. It is built on the
+     * first empty refresh rather than in initView, so it never shows while page 0 is still loading
+     * or after a refresh that failed.
+     */
+    private void showEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("还没有关注的老师");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mMyAttentionAdapter.setEmptyView(mEmptyView);
+    }
 
 }
